Tapping the set-wallpaper button more than once in quick succession does the whole job again for each tap. Every extra tap shows the interstitial again, downloads the full-resolution image again, sets the same wallpaper again and ends in its own toast, so an impatient user on a slow connection gets repeated ads, wasted data and a stack of toasts. A tap made while a wallpaper is still being set should do nothing. The button should look unavailable until the outcome is known, including when the preview's view is rebuilt in the meantime.

Today the click listener on `set_wallpaper_button` does three things on every tap. It calls `displayInterstitial("btn_applywp")` on the activity, takes the application context, and starts a fresh `AsyncTask`. That task fetches the bitmap with Picasso's synchronous `get()`, hands it to `WallpaperManager.setBitmap`, and its `onPostExecute` shows either `wallpaper_set` or `wallpaper_not_set`. Nothing records that a task is already running, and the button stays enabled throughout, so a second tap cannot be told apart from the first.

The cost of a repeat is high. The download is a full-resolution image and can easily take seconds, and a user who sees no immediate reaction is likely to tap again. Take two taps a fraction of a second apart. With the present lines the interstitial is requested twice and two tasks are created. On current platform versions `execute()` runs tasks one after another, so the wallpaper is downloaded twice and set twice, and two toasts appear in turn. With the new lines the first tap does all of this once. The second tap finds the flag set and returns before it touches the interstitial or creates a task, so the result is one download, one set and one toast. A tap made after the first toast behaves exactly as a first tap does today.

I considered only disabling the clicked view `v` inside `onClick` and re-enabling it from `onPostExecute`. The code works against that. The comment in the listener says the task is deliberately independent of the fragment still being attached, and the toast uses the application context for the same reason. So the task can outlive the view it came from. If the fragment's view is destroyed and inflated again while the task runs, for example when the preview goes onto the back stack and returns, the new button would be enabled while the old task is still working. Re-enabling the stale `v` would then do nothing useful. For that reason I keep the "in progress" state on the fragment itself, in a boolean field `mSettingWallpaper`. It is only read and written on the main thread: in `onCreateView`, in `onClick` and in `onPostExecute`. No synchronisation is needed.

`onCreateView` now keeps the button in a local variable. It sets `setEnabled(!mSettingWallpaper)` so a recreated view starts disabled if a task is still running, and then attaches the listener. The listener first checks the flag and returns early if it is set. This matters even though the button is disabled, because a second tap can already be queued before the disabled state takes effect. Otherwise it sets the flag, disables `v`, and carries on as before with the interstitial, the context and the task. The interstitial stays after the guard, so it is shown once per actual attempt, not once per tap.

In `onPostExecute` the flag is cleared before the toast, and the button the fragment currently shows is re-enabled. That button comes from `getView()`, not from a captured reference. `getView()` returns null once the view has been destroyed, so the re-enable is skipped in that case, and the next `onCreateView` picks up the cleared flag and shows an enabled button anyway. The toast itself is unchanged. It still uses the application context and still appears whether or not the user has left the screen, so the existing comment about it remains true.

Both outcomes release the guard, because `onPostExecute` runs for `true` and `false` alike. A failed download or a failed `setBitmap` surfaces as `IOException` and returns false. The user sees `wallpaper_not_set` and can try again straight away. Nothing else about the outcome changes: the same strings, the same duration, the same call to `setBitmap`.

One limit remains. If the whole fragment instance is replaced, for instance when the activity is recreated, the new instance starts with the flag false while the old task finishes in the background. That task only touches the application context and the old fragment's `getView()`, which is null by then, so nothing breaks. The user could start a second set in that window, which is no worse than today. Carrying the flag through saved state would also restore it when no task exists any more, for example after process death, and leave the button stuck disabled. I prefer the smaller guarantee.

The file-level comment describes what a tap does, and the class Javadoc describes the button, so both get a sentence saying that taps are ignored while a wallpaper is being set. `newInstance` and its argument key are untouched. `MainActivity` keeps calling `newInstance(id)`, and the tests that only check the fragment type in `main_frame` are unaffected.

A test should pin down the behaviour. It should perform two clicks on `set_wallpaper_button` before the background work completes and assert that the interstitial is requested once and only one toast is shown. It should assert that the button reports disabled between the click and the result and enabled afterwards, for both a successful and a failing URL. A further case should destroy and recreate the view mid-task and check that the new button starts disabled and is enabled once the task ends.

@@ -3,6 +3,8 @@
  * tapped. newInstance stores the URL in the arguments, and onCreateView loads it with Picasso and
  * wires the button. A tap asks the activity for its interstitial, then downloads the bitmap again
  * on a background thread, sets it through WallpaperManager and reports the outcome in a toast.
+ * While that is in progress the button is disabled and further taps are ignored, so one wallpaper
+ * is downloaded and set only once per attempt; the button comes back when the outcome is known.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.fragments;
 
@@ -26,9 +28,15 @@
 
 /**
  * One wallpaper at full resolution, and a button that shows the "btn_applywp" interstitial and
- * sets it as the device wallpaper.
+ * sets it as the device wallpaper. Taps made while a wallpaper is still being set are ignored.
  */
 public class WallpaperPreviewFragment extends Fragment {
+
+    /**
+     * True from a tap until its outcome is known. Kept on the fragment rather than on the view so
+     * that a view created again while the task runs starts with the button disabled.
+     */
+    private boolean mSettingWallpaper;
 
     public static WallpaperPreviewFragment newInstance(String fullResURL) {
         Bundle args = new Bundle();
@@ -43,9 +51,19 @@
         View view = inflater.inflate(R.layout.fragment_wallpaper_preview, container, false);
         final String fullResURL = getArguments().getString(BaseConstants.WALLPAPER_FULL_RES);
         Picasso.with(getActivity()).load(fullResURL).into((ImageView) view.findViewById(R.id.iv_wallpaper));
-        view.findViewById(R.id.set_wallpaper_button).setOnClickListener(new View.OnClickListener() {
+        View setButton = view.findViewById(R.id.set_wallpaper_button);
+        setButton.setEnabled(!mSettingWallpaper);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first has finished would show the interstitial again
+                // and start a second download and set of the same wallpaper, each ending in its
+                // own toast. Ignore it until the outcome of the first is known.
+                if (mSettingWallpaper) {
+                    return;
+                }
+                mSettingWallpaper = true;
+                v.setEnabled(false);
                 ((MainActivity) getActivity()).displayInterstitial("btn_applywp");
                 // The application context is taken on the main thread before the task starts, so
                 // the background work and the toast don't depend on the fragment still being
@@ -67,6 +85,13 @@
 
                     @Override
                     protected void onPostExecute(Boolean set) {
+                        mSettingWallpaper = false;
+                        // The view the tap came from may have been replaced or destroyed, so
+                        // re-enable whichever button the fragment shows now, if it has a view.
+                        View current = getView();
+                        if (current != null) {
+                            current.findViewById(R.id.set_wallpaper_button).setEnabled(true);
+                        }
                         // The toast uses the application context, so it still shows if the user
                         // has left this screen.
                         Toast.makeText(context, set ? R.string.wallpaper_set : R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
